Once a cheque decision has been sent successfully, the preview screen behaves as if nothing had happened. The confirm button comes back to its normal state, so another tap sends the same accept or reject decision to the bank again. Pressing back opens an empty accept/reject form. After a successful submission, a further tap on confirm should bring the same report back up instead of sending a new request. Back should lead to the Sayyad cheque menu, the same place the report already leads to. A failed submission must still be retryable.

Today the confirm listener has one guard: it returns early when `confirmButton.isEnabled()` is false. Otherwise it puts the button into its loading state and submits a high-priority task. On success, the main-thread runnable builds the report dialog with `AppUtils.createDialog(..., true)` and fills it through `setupSayyadLogDialogAlt`. It installs a key listener that sends back presses to `SayyadChequeMenuFragment`, and finally calls `confirmButton.showIcon()`. That last call returns the button to its idle state. Nothing in the fragment remembers that the decision went through.

The gap appears as soon as the report dialog is closed without leaving the screen. That can probably happen when the `true` passed to `createDialog` makes the dialog cancelable, so a touch outside dismisses it. It can also happen if the index callback navigates but the dialog goes away in some other order. The user is then back on the preview with a working confirm button. Another tap runs the whole task again: same `sayyadId`, same stripped amount, same `accept` text, same `commentValue`. For a rejection, for example, `acceptOrReject` of 1 gives "false" a second time, and `acceptOrRejectSayyadCheque` is called twice for one cheque. The back callback has the same blind spot. It always creates a new `AcceptRejectFragment`, which starts reset, so a user who has already finished is dropped into an empty form.

I want the fragment to remember a successful submission. The natural thing to keep is the report dialog the success path already builds. It holds exactly what the user needs to see again, and keeping it avoids storing the raw result list and re-running the dialog setup. So I add a private `Dialog reportDialog` field that stays null until the success runnable assigns the freshly built `dialog` to it, just before `showIcon()`. A non-null value then serves both as "already submitted" and as the thing to show again.

In the click listener, after the existing enabled check and before `showLoadingKeepText()`, a non-null `reportDialog` now calls `reportDialog.show()` and returns. No task is submitted and the button does not enter its loading state. The dialog object keeps its filled content and its key listener, so a back press inside it still opens the menu and closes it through `AppUtils.dismissDialog`. I rely on `Dialog.show()` working again on a dialog that was dismissed while its activity is still alive. That is normal platform behaviour. `createDialog` probably shows the dialog itself, which is why the current code never calls `show()`. Re-showing through the stored object therefore matches what the user first saw.

The back callback gets a matching branch. When `reportDialog` is set, back shows `SayyadChequeMenuFragment` with the `card_services_tab22` title, exactly as the dialog's own paths do, and returns. Otherwise it keeps opening a new `AcceptRejectFragment` as before. Before a successful submission, going back to the form to change something remains the right behaviour, so that part stays.

I considered disabling the button outright after success with `setEnabled(false)`. The existing guard would then ignore taps, and the change would be smaller. But it leaves the user with a dead button and no way to see the result again once the dialog is gone. It also fights `showIcon()`, whose effect on the enabled state I cannot rely on. I also considered pulling the dialog construction into a separate method and keeping the result list, so the report could be rebuilt on demand. That moves a large block for no gain, because the built dialog is already a complete, reusable object.

The failure path must stay as it is. When a `ConnectionException` is caught, `reportDialog` is never assigned. The button is restored and the message is toasted. The next tap therefore sends a fresh request, which is what a retry should do. The assignment happens only in the main-thread runnable that follows a successful service call. The click listener and the back callback also run on the main thread, so the field needs no synchronisation.

Some other cases need a look. If the fragment instance is recreated, the field starts as null again. The new instance then behaves as today, the same as it already loses everything else not taken from the arguments. Deleting a holder from the list only changes the display and has nothing to do with this. The `acceptOrReject` label and the request values are untouched. Two rapid taps before the first request returns are still covered only by the existing enabled check and the loading state. This change does not alter that.

Comments have to follow the behaviour. The class header currently states that going back always creates a new `AcceptRejectFragment`. It now has to say that this only holds before a successful submission and that a later confirm tap shows the same report. The comment above the back callback and the one at the top of the click listener need the same correction. The new field gets a short comment explaining what a null value means.

A test should pin down several things. After a successful submission, a second tap on confirm calls `acceptOrRejectSayyadCheque` zero additional times and the report dialog becomes visible again. After success, back leads to `SayyadChequeMenuFragment`, not `AcceptRejectFragment`. After a `ConnectionException`, back still opens `AcceptRejectFragment` and a second tap sends a second request. With no submission at all, back behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * AcceptOrReject position into a label. The confirm button sends the request from a high-priority
  * background task and posts the outcome to the main thread. On success a report dialog is shown,
  * and choosing an entry or pressing back leads to the Sayyad cheque menu; on a ConnectionException
- * a toast is shown. Going back from this screen creates a new AcceptRejectFragment, so the earlier
- * inquiry and form input are not restored.
+ * a toast is shown. After a successful submission the report dialog is kept, so a later tap on
+ * confirm shows the same report again instead of sending the decision a second time, and going
+ * back leads to the Sayyad cheque menu. Before that, going back from this screen creates a new
+ * AcceptRejectFragment, so the earlier inquiry and form input are not restored.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -82,6 +84,12 @@
     private String personalTypeValue = "";
     private String shebaValue = "";
 
+    /**
+     * The report dialog of the last successful submission, or null while nothing has been accepted
+     * by the server yet. Set and read on the main thread only.
+     */
+    private Dialog reportDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,13 +175,19 @@
         holderList.setLayoutManager(llm);
         holderList.setAdapter(holderAdapter);
 
-        // Back opens a new AcceptRejectFragment, which starts with the data area hidden and the
-        // inputs reset.
+        // Once the decision has been submitted, back leads to the Sayyad cheque menu, the same
+        // place the report dialog leads to. Before that it opens a new AcceptRejectFragment, which
+        // starts with the data area hidden and the inputs reset.
         registerScreen(new BackCallback()
         {
             @Override
             public void doBack()
             {
+                if (reportDialog != null)
+                {
+                    showFragment(new SayyadChequeMenuFragment(), getString(R.string.card_services_tab22));
+                    return;
+                }
                 showFragment(new AcceptRejectFragment(), getString(R.string.sayyad_cheque_accept_or_reject));
             }
         });
@@ -183,10 +197,17 @@
             @Override
             public void onClick(View v)
             {
-                // Ignores taps while the button is disabled, then shows the loading state before
-                // sending.
+                // Ignores taps while the button is disabled. After a successful submission the
+                // report is shown again instead of sending a second request for the same cheque;
+                // otherwise the loading state is shown before sending.
                 if (!confirmButton.isEnabled())
                     return;
+
+                if (reportDialog != null)
+                {
+                    reportDialog.show();
+                    return;
+                }
 
                 confirmButton.showLoadingKeepText();
 
@@ -262,6 +283,9 @@
                                             return true;
                                         }
                                     });
+                                    // Keeps the dialog so that a later tap on confirm shows this
+                                    // report again and back leads to the menu.
+                                    reportDialog = dialog;
                                     // Takes the button out of its loading state once the dialog is
                                     // set up.
                                     confirmButton.showIcon();
